On another user's profile the Follow button only works once per visit. The first tap sends the relation stored in the profile and relabels the button, but the stored relation never moves on. A second tap, meant to undo the first, sends the same old relation again. The label also drifts from what was really sent, and it falls back to the stale value when the header view is rebuilt. Each tap should act on the relation the previous tap produced, so that follow and unfollow can alternate reliably without reloading the profile.

Today `follow()` reads `RelationProto.Relation.valueOf(ralmerexProfile.getRelation())`, passes that value to `ApiFollowRequest`, and then sets `followTv` from it in the opposite sense. NONE or FOLLOWER becomes "unfollow", and SUBSCRIPTION or MUTUAL becomes "follow". The method's own comment says the stored relation is not changed. Nothing else in the fragment touches the relation either, so after a tap the profile still holds the value from before it.

Take a profile stored with NONE. The first tap sends NONE and shows Unfollow, which is right. The user taps again to undo it. `follow()` re-reads the stored NONE, sends NONE a second time and shows Unfollow again. The server is asked to follow twice and the user cannot unfollow from this screen.

Starting from MUTUAL, the first tap sends MUTUAL and shows Follow. The second sends MUTUAL again and still shows Follow.

The same stale value returns when the view is rebuilt. `initViews` runs again for each new view and calls `updateFollowState()`, which reads the stored relation. The button then contradicts what the user just did.

The cause is that the fragment keeps no memory of the relation a tap has led to. The button always restarts from the stored profile.

The obvious idea is to write the new relation into the Realm profile inside a transaction, the way the chat toggle does with `setChatStatus`. The fragment never calls a relation setter, though. `getRelation()` is only ever handed to `Relation.valueOf`, so its stored type is not settled by these lines. Writing it back would mean guessing at the model and at a stored format other screens may read.

I prefer to keep the relation this fragment last knows in the fragment itself. The field lives on the fragment instance, not the view, so it survives `onCreateView` creating a fresh header. That is exactly the case where the label used to fall back.

Alongside it I keep the uid the relation belongs to. `setProfileInfo` and `updateUserData` can swap `ralmerexProfile` for a different user. A relation remembered for one user must never be applied to another.

A small accessor reads from the stored profile when nothing is remembered yet or the uid differs. Otherwise it returns the remembered value. `updateUserData` replaces `ralmerexProfile` with a freshly read object for the same uid, so the uid check is the right key. An identity check on the profile object would not be.

The step from one relation to the next follows the same reading `updateFriends` uses, where SUBSCRIPTION and MUTUAL count as followings. Following someone with NONE gives SUBSCRIPTION, and following a FOLLOWER gives MUTUAL. Unfollowing from SUBSCRIPTION gives NONE, and unfollowing from MUTUAL gives FOLLOWER. Any other enum value is returned unchanged, just as both label methods ignore values outside these four today.

`follow()` still sends the relation it starts from, so the request arguments keep their current meaning for the server. It then stores the next relation and lets `updateFollowState()` set the label from it.

I rework `updateFollowState()` to take its relation from the accessor rather than from the profile directly. Its mapping stays exactly as it is.

The first-tap labels are unchanged:
- NONE moves to SUBSCRIPTION and shows Unfollow, as before.
- FOLLOWER moves to MUTUAL and shows Unfollow.
- SUBSCRIPTION moves to NONE and shows Follow.
- MUTUAL moves to FOLLOWER and shows Follow.

So a single tap looks the same to the user. Only the second and later taps differ.

From a stored NONE, two taps now send NONE and then SUBSCRIPTION. The labels read Unfollow and then Follow, instead of NONE, NONE and Unfollow, Unfollow.

From a stored MUTUAL, three taps send MUTUAL, FOLLOWER, MUTUAL. The labels read Follow, Unfollow, Follow.

I considered handling `UpdateRelationEvent` here, since other screens listen for it and it carries a relation and a user id. What that relation means depends on the arguments the follow response hands it, and that still has to be checked. Applying it blindly could undo the tap's own step, so I leave reconciliation with server replies out of this fix.

One accepted consequence: once a user has tapped, the remembered value wins over the stored one for that uid. That lasts until the fragment shows another user. This matches the goal, because the stored relation is precisely what goes stale.

Null behaviour does not change. If `ralmerexProfile` or its relation were missing, the old code would already fail in `valueOf` or `getUid()` at the same moment. The accessor is only reached from the click handler and `updateFollowState()`, and both run after `initViews` has a profile.

The comment in `initViews` that says the follow label comes from the stored relation becomes false, so I reword it. The comment on `follow()` needs to describe the stepping and state that the stored profile is still untouched.

A test should pin down:
- Two consecutive taps starting from NONE send NONE then SUBSCRIPTION, and end with the Follow label.
- Starting from FOLLOWER, the taps alternate between FOLLOWER and MUTUAL.
- Recreating the view after one tap keeps the label that tap produced.
- Switching the profile to a different uid through `setProfileInfo` reads that user's stored relation afresh instead of reusing the old one.

@@ -102,6 +102,19 @@
     private View header;
 
     /**
+     * The relation to the shown user as this fragment last knows it. It starts from the stored
+     * profile and moves on with every follow tap, because the stored relation is not updated when
+     * the user follows or unfollows from this screen.
+     */
+    private RelationProto.Relation followRelation;
+
+    /**
+     * The uid followRelation belongs to, so a relation remembered for one user is never applied to
+     * another one shown later.
+     */
+    private String followRelationUid;
+
+    /**
      * The uid whose friends and feed results this fragment accepts from events; it falls back to
      * the current user's own uid when no profile is set.
      */
@@ -355,7 +368,8 @@
 
             // On the user's own profile, follow, chat-with-user and keys are hidden, while nobbies
             // and settings are shown. On other profiles the own-profile tabs and chat toggle are
-            // hidden instead, and the follow label is set from the stored relation.
+            // hidden instead, and the follow label is set from the relation this fragment last
+            // knows for that user.
             if (ralmerexProfile.getUid().equals(RalmerexApp.cache.getMyProfile().getUid())) {
                 followContainer.setVisibility(View.GONE);
                 chatContainerRl.setVisibility(View.GONE);
@@ -408,33 +422,59 @@
     }
 
     /**
-     * Sends the current relation to the server and sets the label ahead of the reply: NONE or
-     * FOLLOWER becomes Unfollow, SUBSCRIPTION or MUTUAL becomes Follow. The stored relation is not
-     * changed here.
+     * Sends the relation this fragment last knows to the server, then moves it on to the relation
+     * the tap leads to and sets the label ahead of the reply: NONE becomes SUBSCRIPTION (Unfollow),
+     * FOLLOWER becomes MUTUAL (Unfollow), SUBSCRIPTION becomes NONE (Follow) and MUTUAL becomes
+     * FOLLOWER (Follow). The stored profile is not changed here, but the next tap starts from the
+     * moved-on relation.
      */
     private void follow() {
-        RelationProto.Relation tempRelation = RelationProto.Relation.valueOf(ralmerexProfile.getRelation());
+        RelationProto.Relation tempRelation = getFollowRelation();
         new ApiFollowRequest().processRequest(ralmerexProfile.getUid(), tempRelation);
-        if (tempRelation == RelationProto.Relation.NONE) {
-            followTv.setText(getString(R.string.unfollow));
-        }
-        if (tempRelation == RelationProto.Relation.FOLLOWER) {
-            followTv.setText(getString(R.string.unfollow));
-        }
-        if (tempRelation == RelationProto.Relation.SUBSCRIPTION) {
-            followTv.setText(getString(R.string.follow));
-        }
-        if (tempRelation == RelationProto.Relation.MUTUAL) {
-            followTv.setText(getString(R.string.follow));
-        }
+        followRelation = nextFollowRelation(tempRelation);
+        updateFollowState();
+    }
+
+    /**
+     * Returns the relation the shown user has after one follow tap from the given relation; any
+     * other value is returned as it is.
+     */
+    private RelationProto.Relation nextFollowRelation(RelationProto.Relation relation) {
+        if (relation == RelationProto.Relation.NONE) {
+            return RelationProto.Relation.SUBSCRIPTION;
+        }
+        if (relation == RelationProto.Relation.FOLLOWER) {
+            return RelationProto.Relation.MUTUAL;
+        }
+        if (relation == RelationProto.Relation.SUBSCRIPTION) {
+            return RelationProto.Relation.NONE;
+        }
+        if (relation == RelationProto.Relation.MUTUAL) {
+            return RelationProto.Relation.FOLLOWER;
+        }
+        return relation;
+    }
+
+    /**
+     * Reads the relation from the stored profile the first time and whenever the shown uid
+     * changes; otherwise it keeps the value that earlier follow taps have moved on.
+     */
+    private RelationProto.Relation getFollowRelation() {
+        String uid = ralmerexProfile.getUid();
+        if (followRelation == null || !uid.equals(followRelationUid)) {
+            followRelation = RelationProto.Relation.valueOf(ralmerexProfile.getRelation());
+            followRelationUid = uid;
+        }
+        return followRelation;
     }
 
     /**
      * Labels the button Unfollow for SUBSCRIPTION or MUTUAL, the two values updateFriends counts
      * as followings, and Follow for NONE or FOLLOWER; any other value leaves the label as it is.
+     * The relation is the one this fragment last knows, not necessarily the stored one.
      */
     private void updateFollowState() {
-        RelationProto.Relation tempRelation = RelationProto.Relation.valueOf(ralmerexProfile.getRelation());
+        RelationProto.Relation tempRelation = getFollowRelation();
         if (tempRelation == RelationProto.Relation.NONE) {
             followTv.setText(getString(R.string.follow));
         }
